Once the DBM connection thread is started, the launcher has no way to learn whether registration worked. If DBM refuses the key, sends a malformed reply, or the local debug daemon never accepts, the reason only goes to the log. The caller carries on as if forwarding were running, and the user is left waiting for a debug session that will never arrive. The caller should be able to wait, with a time limit of its choosing, for the registration outcome. It should learn whether forwarding actually started and, if not, why, including the refusal text DBM sent back.

Right now the constructor opens the socket on the caller's thread, so connect and handshake failures do reach the launcher as exceptions. Everything after that happens inside run and cannot be seen from outside. That covers writing the registration frame, reading the reply, checking the reply code, finding the daemon port and starting the two PortForwarderThreads. Every failure path in run logs an INFO entry and returns, and the finally block closes fSocket when `forwarding` is still false. The class keeps no state about the result, so a caller that has called start() cannot tell success from failure.

Two concrete cases show the gap. Suppose DBM answers with a length of 5. The check `resultLength < 4 + 3` is true, the log gets "Invalid reply length from DBM: 5", and run returns. Now suppose DBM answers with a length of 10, a 6-byte body, and result[2] equal to 0. The refusal text is taken from offset 3 for max(0, 6 - 4) = 2 bytes, decoded in IBM-1047 and logged. In both cases the launcher learns nothing. With the new code, both runs still write exactly the same log entries. But a caller that waits sees false, and getFailureReason returns "Invalid reply length from DBM: 5" in the first case and the decoded two-byte refusal in the second.

I want one result that is published once, when run has settled. A CountDownLatch with a count of one fits well. It is standard library and it supports a timed await. Its countDown also gives the happens-before edge I need, so the volatile fields written before it are visible to the waiting thread. I considered having callers join() the thread. That does not work on the success path, because run returns as soon as the forwarders are started, so a join would end with no way to tell success from failure. It would also block for the whole three-minute TIMEOUT if the caller had no bound of its own.

The public surface is a `waitForForwarding(long timeoutMillis)` that returns true only when the latch was released and `fForwardingStarted` is true. It returns false on timeout, on an interrupt (the interrupt flag is restored), or when run ended without forwarding. Next to it sits `getFailureReason()`, which returns the recorded cause. I keep the reason separate from the boolean because a timeout and a refusal call for different messages to the user. After a timeout the reason may still be null, because run has not finished.

Recording goes through one private helper that keeps the first reason it is given. This matters because an early failure is followed by the finally block. I want the specific cause, such as the DBM text or the daemon port message, to survive and not be replaced by something generic. The helper is called just before the existing log call at each early return: the invalid reply length, the incomplete reply, the refusal, and the failure to contact the daemon. The log texts themselves stay the same.

The catch blocks need the same treatment. There are three: the inner `catch (Exception e1)` around the forwarder setup, the outer `RuntimeException` catch and the outer `Exception` catch. Each still logs `getMessage()` with the exception as before. Each also records a reason. Exceptions such as a bare IOException or a NullPointerException often carry a null message. A null reason would look the same as "no failure recorded", so a second small helper falls back to the exception's class name when the message is null.

The catch inside the free-port probe is left alone. A failure there to bind `new ServerSocket(0)` does not end run. The code goes on to try to connect to whatever `enginePort` holds, and if that fails, the later daemon-contact failure or a catch block records the real reason. Recording the probe error as well would report a problem that did not, by itself, stop forwarding.

The finally block is where the outcome is published. It still closes fSocket when forwarding did not start, exactly as today. If no reason was recorded by then, it records a generic "Registration with DBM did not complete". That can only happen if something other than an Exception escaped, for example an Error. Then it sets `fForwardingStarted` from the local `forwarding` flag and counts the latch down. Counting down last, after the volatile writes, means a woken caller always sees the final state. The comment on that block has to say this too, since it now does more than close the socket.

On the success path, `forwarding = true` is the last statement of the inner try, after both forwarders have started. So a true result from waitForForwarding means both forwarder threads really had been started at that moment. It does not promise they are still running later, and the javadoc does not claim that. Liveness of the session is still the business of the PortForwarderThreads and their complement linking.

Existing callers are not affected. DebugEngineLauncher builds the thread with the same seven-argument constructor and starts it. Nothing in the constructor, the frame layout, the timeouts or the log texts changes. The new methods are opt-in, so a launcher that never calls waitForForwarding behaves exactly as it does now, apart from one latch and two volatile fields per instance. If a caller waits on an instance that was never started, it simply times out and gets false, which is the honest answer. The class header comment gains a sentence about the outcome being observable, so it stays accurate.

Several things should be pinned down by tests against a fake DBM endpoint on a local ServerSocket. A reply of length 5 should give false with the "Invalid reply length" reason. A 6-byte body whose third byte is 0 should give false with the decoded refusal text. A reply code of 1 with the daemon reachable should give true and a null reason. If the fake endpoint never replies, a short waitForForwarding should return false while getFailureReason is still null. Closing the peer in the middle of the reply should give false with a non-null reason even when the EOFException has no message, which covers the class-name fallback.

I also check that recording the first reason does not hide a later, more useful one in practice. Every early return happens exactly once and is followed only by the finally block, which records nothing when a reason exists. The catch blocks are reached only when no early return happened, so at most one specific reason is ever offered before the generic fallback.

@@ -4,7 +4,8 @@
  * connects to the local debug daemon and starts two PortForwarderThreads that copy bytes in each
  * direction. The constructor opens the connection, so connect failures reach the caller before
  * start(). Once forwarding starts, the DBM socket belongs to the forwarders; otherwise run closes
- * it.
+ * it. Callers may wait for the outcome of the registration and ask why it did not lead to
+ * forwarding.
  */
 package com.ibm.debug.pdt.engine.internal.dt;
 
@@ -16,6 +17,8 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
@@ -55,6 +58,17 @@
 	 * to 0 before forwarding so idle sessions are not cut off.
 	 */
 	private static final int TIMEOUT = 3 * 60 * 1000;
+	
+	/**
+	 * Released once run has finished its registration attempt, whether or not forwarding started.
+	 */
+	private final CountDownLatch fOutcome = new CountDownLatch(1);
+	
+	/** True once both forwarder threads have been started. */
+	private volatile boolean fForwardingStarted;
+	
+	/** The first reason recorded for the registration attempt not leading to forwarding, or null. */
+	private volatile String fFailureReason;
 	
 	/**
 	 * Marks an SSL handshake failure so the constructor can offer a plain connection; constructing
@@ -189,6 +203,41 @@
 	  }
 	
 
+	/**
+	 * Waits up to timeoutMillis for run to finish registering with DBM. Returns true only if DBM
+	 * accepted the key and both forwarder threads were started; returns false on refusal, on any
+	 * failure, on timeout, or when interrupted. getFailureReason gives the cause of a failure.
+	 */
+	public boolean waitForForwarding(long timeoutMillis) {
+		try {
+			if (!fOutcome.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				return false;
+			}
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return fForwardingStarted;
+	}
+	
+	/**
+	 * Returns why the registration attempt did not start forwarding, such as the refusal text sent
+	 * by DBM, or null if forwarding started or no failure has been recorded yet.
+	 */
+	public String getFailureReason() {
+		return fFailureReason;
+	}
+	
+	private void recordFailure(String reason) {
+		if (fFailureReason == null) {
+			fFailureReason = reason;
+		}
+	}
+	
+	private static String reasonOf(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+	}
+
 	public void run() {
 		boolean forwarding = false;
 		try {
@@ -206,6 +255,7 @@
 	        // the reply code; for example, 10 gives a 6-byte body.
 	        int resultLength = fReadStream.readInt();
 	        if (resultLength < 4 + 3) { // header plus the reply code
+	        	recordFailure("Invalid reply length from DBM: " + resultLength);
 	        	DTPortForwarderLog.log(IStatus.INFO, "Invalid reply length from DBM: " + resultLength);
 	        	return;
 	        }
@@ -214,6 +264,7 @@
 	        fReadStream.readFully(result);
 	        int DTPortForwarderReply = result.length;
 	        if (DTPortForwarderReply < 3) {
+	        	recordFailure("Incomplete reply from DBM");
 	        	DTPortForwarderLog.log(IStatus.INFO, "Incomplete reply from DBM");
 	        	return;
 	        }
@@ -227,6 +278,7 @@
 	      // that is max(0, 6 - 4) = 2 bytes.
 	      if (result[2] != 1) {					
 	        String errorMessage = new String(result, 3, Math.max(0, DTPortForwarderReply - 4), "IBM-1047");
+	        recordFailure(errorMessage);
 	        DTPortForwarderLog.log(IStatus.INFO, errorMessage);
 			return;
 	      }				
@@ -276,6 +328,7 @@
 				}
 			}
 			if (engineSocket == null) {
+				recordFailure("failed to contact Daemon on port " + enginePort);
 				DTPortForwarderLog.log(IStatus.INFO, "failed to contact Daemon on port " + enginePort);
 	        	return;
 			}
@@ -297,19 +350,26 @@
 			engineReadThread.start();
 			forwarding = true;
 		}catch (Exception e1) {
+	    	recordFailure(reasonOf(e1));
 	    	DTPortForwarderLog.log(IStatus.INFO, e1.getMessage(), e1);
 		}		
 		} catch (RuntimeException re) {
+			recordFailure(reasonOf(re));
 			DTPortForwarderLog.log(IStatus.INFO, re.getMessage(), re);			
 		} catch (Exception e) {
+			recordFailure(reasonOf(e));
 			DTPortForwarderLog.log(IStatus.INFO, e.getMessage(), e);			
 		} finally {
 			// Every early return or exception before forwarding starts ends here, closing fSocket.
+			// The outcome is published last so a waiting caller sees the final state.
 			if (!forwarding) {
+				recordFailure("Registration with DBM did not complete");
 				try {
 					fSocket.close();
 				} catch (IOException ioe) {}
 			}
+			fForwardingStarted = forwarding;
+			fOutcome.countDown();
 		}
 	}
 
